A target address row can be created disabled: addTargetAddr with enabled set to false leaves it notInService, and its comment says it is not used until it is set to active. Nothing in the manager can set it active afterwards, and an active row cannot be paused either. Calling addTargetAddr again with enabled true changes nothing, because the row with that user and address already exists. The only way today is to destroy the row and rebuild it with every value. Callers need to switch an existing address row on or off and ask whether it is on.

The address rows this manager writes end with one of two RowStatus values. addTargetAddr sets snmpTargetAddrRowStatus to "1" when enabled is true and to "2" when it is false. The comment above that write says a notInService row exists but is not used until it is set to active. No method here ever does that. After creation the manager only destroys an address row, through removeTargetAddr and deleteTargetAddr. Both set RowStatus to "6".

The usual workaround does not work. addTargetAddr first scans the table and returns false, without writing, when some row has the same transport address in column 2 and the same userName in column 0. Take a row built with userName "ab" and enabled false. Calling addTargetAddr("ab", ..., true) with the same address comes straight back with false, and the row stays notInService. To enable it, a caller has to call removeTargetAddr("ab") and then addTargetAddr again. That means repeating the tag, the params name and the address, and waiting out the second pause. It also opens a window in which the row does not exist at all. The reverse case, pausing an active row, has the same cost.

RowStatus supports this directly. A row that exists can be moved between active and notInService by writing the column alone, and the other columns stay as they are. So I want a public method that takes the name addTargetAddr used as the row index and a boolean, and writes "1" or "2" to that row's RowStatus. I also want a read counterpart, so a caller can find out the current state without decoding the whole table.

The index rule has to be the same one the rest of the class uses. addTargetAddr builds the instance from userName, not from targetAddrName, and removeTargetAddr's parameter is already called targetAddrUserName for that reason. The new methods take the same name and turn it into the suffix with SnmpUtils.toOidSuffix. For "ab" that suffix is "97.98", so the write goes to snmpTargetAddrRowStatus.97.98. I build the write key as "snmpTargetAddrRowStatus" plus "." plus the suffix, as the other setters do. The read uses the two-argument getSnmpVal with the bare suffix, as getTargetParams already does for the params columns.

Writing RowStatus 2 to a row that does not exist is not harmless. Under the usual RowStatus rules an agent rejects it, but some agents may behave oddly, and I do not want a typo in the name to reach the agent as a row-creation attempt. So the setter first checks that the row exists. It does this the same way addTargetAddr detects duplicates: it scans the address table and compares column 0 with the name. If no row matches, it logs and returns false without writing, in the same manner as the "exist..." messages elsewhere. This also fits the shape of addTargetAddr, which returns a boolean to say whether it acted.

For the scan I call getTargetAddrTable rather than writing out the nine column names a fourth time. That method returns the same columns in the same order as addTargetAddr reads them, so index 0 means the same thing in both places. I put the scan in a small private helper next to getTargetAddrTable, because it depends on that column order. getTargetAddrTable's comment describes which index holds what, so I extend it to say that index 8 is the row status the new setter switches.

Once the row is known to exist, the setter reads the current RowStatus. If it already equals the wanted code, the setter returns true without writing. That saves a set and keeps repeated calls quiet. Otherwise it writes the code and returns true. Two results are enough: false means there was no row, true means the row now has, or already had, the requested state. An agent that refuses the write will probably raise SnmpException through setSnmpVal, as every other write in this class can. The setter just declares it.

One edge case is a row in notReady (3). That can happen if a create stopped between the createAndWait and the final status write. Asking to enable such a row sends "1". An agent normally refuses that, because the row is incomplete. I let that surface as the agent's exception. Quietly turning it into false would wrongly suggest that the row is missing. Asking to disable a notReady row sends "2", which the agent may accept or reject by its own rules.

The read method returns true only for the code 1. Codes 2, 3 and anything else give false, so "enabled" means exactly what addTargetAddr means by it. I do not give the read method the existence scan. For a missing instance, getSnmpVal will probably raise SnmpException or return a value that is not 1. Either outcome is acceptable for a plain query, and skipping the table walk keeps the read to a single get.

I considered widening addTargetAddr instead, so that when it finds a matching row it rewrites the status. That would change what it does today. At the moment it returns false and leaves the row alone, and callers probably rely on that false to mean "already there". It would also tie switching to re-supplying every column value. A separate method leaves addTargetAddr's results and writes exactly as they are.

The comments need updating too. The note in addTargetAddr says the row is unused "until it is set to active". That is still true, but it should now name the method that does the setting. The class header describes creation, listing and removal, and it should also say that an address row can be switched between 1 and 2 after creation. No existing method changes behaviour, and no default, message text or order of writes moves.

Here are two worked cases. A row indexed by "ab" is notInService. Today, enabling it means a destroy plus a full rebuild. With the setter, setTargetAddrEnabled("ab", true) finds the row, reads 2 and writes "1" to snmpTargetAddrRowStatus.97.98. isTargetAddrEnabled("ab") then reads 1 and returns true. In the second case no row is indexed by "xy". setTargetAddrEnabled("xy", false) finds no match in column 0, logs and returns false, and sends nothing to the agent.

A test against a fake Agent should pin down the following. A missing name returns false and makes no set call. A row already at the wanted status returns true and makes no set call. A status change produces exactly one set, with the key built from the character codes and the value "1" or "2". isTargetAddrEnabled returns true for 1 and false for 2 and 3.

@@ -6,6 +6,8 @@
  * come from SnmpUtils.toOidSuffix, which gives the name's character codes without a length prefix.
  * A notify row's tag and a target address row's tag list both take targetAddrName, which ties the
  * two rows together, and the address row's params column names a target parameters row.
+ * An existing target address row can later be switched between active (1) and notInService (2)
+ * by writing its RowStatus alone, without destroying and recreating it.
  */
 package com.renvaza.ihivision.model.snmp;
 
@@ -116,8 +118,8 @@
         agent.setSnmpVal("snmpTargetAddrTagList" + instance, targetAddrName);
         agent.setSnmpVal("snmpTargetAddrParams" + instance, targetParamsName);
         agent.setSnmpVal("snmpTargetAddrStorageType" + instance, "3");
-        // With enabled false the row stays notInService (2): it exists but is not used until it is
-        // set to active.
+        // With enabled false the row stays notInService (2): it exists but is not used until
+        // setTargetAddrEnabled sets it to active.
         agent.setSnmpVal("snmpTargetAddrRowStatus" + instance, (enabled) ? "1" : "2");
         return true;
     }
@@ -130,6 +132,38 @@
         LOG.log(Level.FINE, "targetAddrUserName={0}", targetAddrUserName);
         String instance = "." + SnmpUtils.toOidSuffix(targetAddrUserName);
         agent.setSnmpVal("snmpTargetAddrRowStatus" + instance, "6");
+    }
+
+    /**
+     * Switches an existing address row between active (1) and notInService (2) without touching
+     * its other columns. The name is the index addTargetAddr used, that is the userName. Returns
+     * false, writing nothing, if no row's first column equals the name; returns true if the row
+     * already had the wanted status or was switched to it. An agent that refuses the change, for
+     * example enabling a notReady (3) row, raises its exception as any other write does.
+     */
+    public boolean setTargetAddrEnabled(String targetAddrUserName, boolean enabled) throws SnmpException {
+        LOG.log(Level.FINE, "targetAddrUserName={0} enabled={1}", new Object[] { targetAddrUserName, enabled });
+        if (!targetAddrExists(targetAddrUserName)) {
+            LOG.info("Target Address does not exist...");
+            return false;
+        }
+        final String oidSuffix = SnmpUtils.toOidSuffix(targetAddrUserName);
+        final int wanted = (enabled) ? 1 : 2;
+        final int current = agent.getSnmpVal("snmpTargetAddrRowStatus", oidSuffix).getIntValue();
+        if (current == wanted) {
+            return true;
+        }
+        agent.setSnmpVal("snmpTargetAddrRowStatus" + "." + oidSuffix, Integer.toString(wanted));
+        return true;
+    }
+
+    /**
+     * Returns true only when the address row indexed by the name has RowStatus active (1);
+     * notInService (2), notReady (3) and any other code give false. No existence check is made.
+     */
+    public boolean isTargetAddrEnabled(String targetAddrUserName) throws SnmpException {
+        final String oidSuffix = SnmpUtils.toOidSuffix(targetAddrUserName);
+        return agent.getSnmpVal("snmpTargetAddrRowStatus", oidSuffix).getIntValue() == 1;
     }
     
     /**
@@ -207,8 +241,8 @@
     }
     
     /**
-     * Columns come in the same order as in addTargetAddr, so index 0 is the row name and index 2
-     * the transport address.
+     * Columns come in the same order as in addTargetAddr, so index 0 is the row name, index 2
+     * the transport address and index 8 the row status that setTargetAddrEnabled switches.
      */
     public MibTable getTargetAddrTable() throws SnmpException {
         final String[] columnNames = { "snmpTargetAddrName", "snmpTargetAddrTDomain",
@@ -218,6 +252,19 @@
                 "snmpTargetAddrRowStatus" };
         return agent.getSnmpTable(columnNames);
     }
+
+    /**
+     * Looks for an address row whose first column equals the name, the same column addTargetAddr
+     * compares with userName.
+     */
+    private boolean targetAddrExists(String targetAddrUserName) throws SnmpException {
+        for (MibVariableList addrEntry : getTargetAddrTable().getMibVarLists()) {
+            if (addrEntry.getValue(0).equals(targetAddrUserName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Performs the same destroy as removeTargetAddr, indexed by the name's character codes.
